Lyric files are often slightly out of step with the audio, and there is no way to correct that. The lyric model always matches the raw playback time against each sentence's time range, so a file whose timestamps run half a second early or late highlights the wrong line for the whole song. I want a per-lyric time offset that can be set outright or nudged up and down while a song plays, and that the current-line lookup respects. With no offset set, everything must behave exactly as it does today, and lyrics saved before this must still load.

Today `getNowSentenceIndex(long ms)` walks `sentenceList` from index 0 and asks each entry `isInTime(ms)` with exactly the time it was given. It returns the first index that accepts, or -1 for an empty list or no match. The class has no state of its own that could shift that time. The only state besides the list is the block of constant fields that the `resetLyrics` methods fill, and those never feed into the search. So the only way to fix a badly timed lyric file is to rewrite every sentence's timestamps, which the model gives no help with.

The natural home for a correction is the model itself. It owns the lookup, and callers already get the current line only through `getNowSentenceIndex`. I will add a `long offsetMs` field next to `sentenceList`. In the lookup I will compute `lookupMs = ms + offsetMs` once, before the loop, and pass that to `isInTime`. The sign convention is that a positive offset makes lines appear earlier. A lyric file that lags the audio is then fixed by a positive number, which matches how most players describe lyric offsets. I will document this on the field and on the setter so nobody has to guess.

I considered shifting the timestamps inside each `SentenceModel` instead. That would mean mutating objects that the caller still holds, because the constructor stores the caller's list reference without copying. It would also need a method on `SentenceModel` that I would have to add elsewhere. Applying the offset at lookup time keeps the sentences untouched. It also makes the change reversible by setting the offset back to 0, and it costs one addition per call.

For the public surface I want `getOffset()`, `setOffset(long)` and `adjustOffset(long)`. The last one adds a delta to the current value and returns the result, which suits a "+0.5s / -0.5s" control. The class comment says every public method runs the three resets, so the new methods follow the same pattern as `getSentenceList` and call `resetLyricsA`, `resetLyricsB` and `resetLyricsC`. The resets write only their own constant fields and never touch `offsetMs`. The remark after the loop, that they cannot change the returned index, therefore stays true. The class comment also needs mending: it should mention the offset in the lookup and say that serialization now writes the offset too.

Two examples. Take a list where only entries 1 and 2 accept 10000. Under the present code, `getNowSentenceIndex(9500)` asks each entry about 9500, and if none covers that time it returns -1. With `setOffset(500)`, the same call computes `lookupMs = 10000`, the loop breaks at i = 1, and it returns 1. With the offset left at its default of 0, `lookupMs` equals `ms`, so every call returns exactly what it does now. The two existing uses, constructing the model from a list and reading it back through `getSentenceList`, do not go through the lookup, so they behave as before.

On serialization, `serialVersionUID` is fixed, and adding a primitive field is a compatible change. Instances written before this read back with `offsetMs` at 0, which is the neutral value, so old saved lyrics keep their current timing. I am not changing the UID or any existing field.

For edge cases, a negative offset larger than the playback time gives a negative `lookupMs`. Probably no sentence covers a negative time, so the result is -1, the same answer as before any line starts, and that is reasonable. `ms + offsetMs` could overflow only with absurd values near `Long.MAX_VALUE`, far beyond any song length, so I won't clamp. The null-list behaviour is unchanged: `size()` still throws.

A test should pin down four things. Offset 0 gives identical indices to a plain scan. A positive offset moves the match to the entry covering `ms + offset`, and a negative one to the entry covering `ms - |offset|`. `adjustOffset` accumulates, so 200 then -50 gives 150 and returns 150. A round trip through Java serialization keeps the offset.

@@ -1,11 +1,12 @@
 /*
  * Holds lyrics as an ordered list of SentenceModel entries and finds which entry covers a given
  * playback time. The constructor stores the caller's list reference, getSentenceList hands back
- * that same reference, and getNowSentenceIndex scans it from the start, asking each entry through
- * isInTime. Three resetLyrics methods fill private fields with fixed constants; every public
- * method runs them, and they never read or change sentenceList. Java serialization writes
- * sentenceList along with these fields, so the list and its entries must themselves be
- * serializable.
+ * that same reference, and getNowSentenceIndex shifts the playback time by a lyric offset (0 by
+ * default, set through setOffset or adjustOffset) and then scans the list from the start, asking
+ * each entry through isInTime. Three resetLyrics methods fill private fields with fixed constants;
+ * every public method runs them, and they never read or change sentenceList or the offset. Java
+ * serialization writes sentenceList and the offset along with these fields, so the list and its
+ * entries must themselves be serializable.
  */
 package com.ralvazo.music.model;
 
@@ -23,6 +24,12 @@
      */
     private static final long serialVersionUID = 1316511579773918698L;
     private List<SentenceModel> sentenceList;
+    /**
+     * Milliseconds added to the playback time before the lookup; positive values show each line
+     * earlier, negative values later. Instances serialized before this field existed read back
+     * with 0, which keeps their timing unchanged.
+     */
+    private long offsetMs;
     private double doubleValue1;
     private String stringValue1;
     private String stringValue2;
@@ -89,15 +96,52 @@
     }
 
     /**
-     * Returns the first index whose entry's isInTime(ms) is true, or -1 for an empty list or no
-     * match. For example, if only entries 1 and 2 accept ms, the loop breaks at i = 1 and returns
-     * 1. The cost is linear in the list size on every call.
+     * Returns the current lyric offset in milliseconds.
+     */
+    public long getOffset() {
+        long offset = this.offsetMs;
+        resetLyricsA();
+        resetLyricsB();
+        resetLyricsC();
+        return offset;
+    }
+
+    /**
+     * Sets the lyric offset in milliseconds. A positive value makes every line show up that much
+     * earlier against the playback time, a negative value later, and 0 restores the plain lookup.
+     */
+    public void setOffset(long offsetMs) {
+        this.offsetMs = offsetMs;
+        resetLyricsA();
+        resetLyricsB();
+        resetLyricsC();
+    }
+
+    /**
+     * Moves the lyric offset by deltaMs on top of its current value, for step-wise nudging while
+     * the song plays, and returns the new offset.
+     */
+    public long adjustOffset(long deltaMs) {
+        this.offsetMs += deltaMs;
+        resetLyricsA();
+        resetLyricsB();
+        resetLyricsC();
+        return this.offsetMs;
+    }
+
+    /**
+     * Returns the first index whose entry's isInTime(ms + offset) is true, or -1 for an empty list
+     * or no match, where offset is the lyric offset (0 unless changed). For example, with offset 0,
+     * if only entries 1 and 2 accept ms, the loop breaks at i = 1 and returns 1; with an offset of
+     * 500, a call with ms = 9500 asks each entry about 10000 instead. The cost is linear in the list
+     * size on every call.
      */
     public int getNowSentenceIndex(long ms) {
+        long lookupMs = ms + offsetMs;
         int index = -1;
         int i = 0;
         while (i < sentenceList.size()) {
-            if (sentenceList.get(i).isInTime(ms)) {
+            if (sentenceList.get(i).isInTime(lookupMs)) {
                 index = i;
                 break;
             }
